Fix the background streaks stalling near the left edge of the battle band. At the moment, whenever a streak scrolls out of view, the next one in the list does not move during that update. It falls 60 pixels behind and bunches up with the streak after it. Every streak should move exactly once per update, however many leave at the same time, so the trail scrolls evenly. Streaks should leave the trail only as part of its own update. Speed, the point at which a streak disappears, drawing order and the one new streak per update should stay as they are.

The fault is in how update walks the list while the list is shrinking. It takes an Enumeration from the segments Vector and calls step on each element. Step moves the segment and then, if the segment has gone past the left edge, calls removeElement on that same Vector through LineTrail.this. The loop in update has no idea this has happened, because nothing in its own body hints that step can change the collection being walked.

A Vector's Enumeration is just a counter over positions. When the element at position 0 removes itself, the counter has already advanced to 1, while everything behind the removed element slides down by one. What was at position 1 is now at position 0, and the enumeration goes straight on to what used to be at position 2. The segment in between never gets its step call for that update. No exception is raised either, since Vector's Enumeration is not fail-fast, so the only sign is a streak that hangs still for one update.

To put numbers on it, I use the figures from the comment in step: a 240-pixel screen, 40-pixel segments, and to keep it simple every spawn at x 250. Just before the sixth update the five live segments, oldest first, stand at 10, 70, 130, 190 and 250. Under the present lines the first moves to -50, and since -50 + 40 is not above 0 it removes itself. The second is skipped and stays at 70. The third moves from 130 to 70, so the two now share one x position, and the other two reach 130 and 190.

The lag is never made up. On the next update the second and third both move to 10, and on the one after that the second reaches -50 and drops out, which makes the third skip its turn and stay at 10 while the fourth arrives there too. So once the first streak has left, the stall keeps recurring near the left edge for as long as the battle band is on screen. That is visible in an effect whose whole purpose is steady motion.

With every segment stepped once, the same starting positions give -50, 10, 70, 130 and 190. The first is then dropped, the remaining four keep their 60-pixel spacing, and the new one appears at 250. That is what the header comment already promises when it says each update moves every segment 60 pixels, so I am bringing the code in line with its own description and not inventing new behaviour.

I want moving and dropping to be two separate passes. The first goes over the whole list by index and calls step on everything, with nothing removed along the way, so no segment can be missed. The second looks at the finished positions and takes out the ones that have passed. Update then reads in the same order as the header comment: move, drop, spawn.

For the dropping pass I walk from the last index down to 0. Removing at index i only shifts elements above i, and those have already been checked, so the walk stays correct even when several segments leave in one update. That case is worth covering, because the streaks use more than one image and a wide one and a narrow one need not clear the edge in spawn order. It also means the dropped segment can sit somewhere other than at the front, which a shortcut that only looks at position 0 would get wrong.

There are smaller fixes available. I could keep the Enumeration and walk a clone of the Vector, but that allocates a copy on every update to work around a side effect that is better gone. I could also leave step as it is and run the existing loop backwards by index, which would happen to work, but then the correctness of update would rest on a removal hidden inside another class. An Iterator with remove would need step to report back anyway, so it gains nothing over index access.

So step shrinks to the move alone, and the edge test becomes a question the segment answers about itself. The comparison stays exactly as it is: x plus imageWidth at or below 0 counts as passed. A 40-pixel segment at -40 is therefore dropped, because its right edge lies on 0, and one at -39 stays for another update. I do not want to shift that boundary while fixing the skip.

Segment is a public inner class and step is public, so in principle something else could call step directly and rely on it to remove the segment. BattleScreen goes through the trail's constructor, update, draw and release, so it is not affected. Any other direct user of Segment is unlikely, though a quick search before merging is cheap. Keeping the name and the void return means such a caller would still compile.

Order matters too, because draw paints segments in list order and overlapping streaks would look different if that changed. Removing by index leaves the survivors in the same relative order, and a fresh segment still goes in after the move and drop are finished, so it is first drawn at its spawn point as the comment in update says. I want a short note on the segments field recording the oldest-first order, since both the walk and the painting make use of it.

The comments need some care. The one in step ends by saying the segment is dropped on its fifth step, which will no longer be step's doing, so the position sequence stays there and the edge arithmetic moves next to the test. The header gains a sentence saying that dropping one segment never costs another its move, because that is the rule the old loop broke and a later simplification could break again.

A test should pin down that rule and not the helpers. Using segments of known width at 10, 70 and 130, one move-and-drop should leave exactly two, at 10 and 70; the present loop leaves two at 70. A second case should have two neighbouring segments pass the edge together with a third behind them, and check that both are gone and the third has moved by 60. A last one at the boundary, with the right edge landing exactly on 0, guards the comparison.

@@ -3,6 +3,9 @@
  * negative x, drops any that have fully passed x 0, and spawns one new segment just beyond the
  * screen's right edge at a random height. draw shifts all segments by the shake offset it is
  * given.
+ *
+ * Moving and dropping are separate passes, so a segment that leaves the screen never costs another
+ * segment its move in the same update.
  */
 package app.battle4;
 
@@ -18,6 +21,8 @@
 
 public class LineTrail
 {
+    // Oldest segment first. New ones are appended and dropping keeps the order of the rest, which is
+    // also the order draw paints them in.
     private Vector segments = new Vector();
     private int baseX;
     private int width;
@@ -49,6 +54,37 @@
     {
     }
 
+    /**
+     * Moves every segment once. Nothing is removed here, so the indexes stay valid throughout.
+     */
+    private void moveSegments()
+    {
+        int count = this.segments.size();
+
+        for (int i = 0; i < count; ++i)
+        {
+            Segment segment = (Segment) this.segments.elementAt(i);
+            segment.step();
+        }
+    }
+
+    /**
+     * Removes every segment that has scrolled fully off the left edge.
+     */
+    private void dropPassedSegments()
+    {
+        // Walk from the end: a removal only shifts the elements above the index, and those have
+        // been checked already. Several segments can leave in one update, in any position, since
+        // the line images may differ in width.
+        for (int i = this.segments.size() - 1; i >= 0; --i)
+        {
+            Segment segment = (Segment) this.segments.elementAt(i);
+
+            if (segment.hasPassed())
+                this.segments.removeElementAt(i);
+        }
+    }
+
     private void spawnSegment()
     {
         // x is screenWidth plus Util.randomInt(20), and y is baseY plus Util.randomInt(width -
@@ -61,13 +97,8 @@
 
     public void update()
     {
-        Enumeration enumeration = this.segments.elements();
-
-        while (enumeration.hasMoreElements())
-        {
-            Segment segment = (Segment) enumeration.nextElement();
-            segment.step();
-        }
+        this.moveSegments();
+        this.dropPassedSegments();
 
         // One segment is added per update, after the existing ones have moved, so a new segment is
         // first drawn at its spawn point.
@@ -119,12 +150,19 @@
         public void step()
         {
             // On a 240-pixel screen, a 40-pixel segment spawned at x 250 moves to 190, 130, 70, 10
-            // and then -50, where -50 + 40 <= 0 drops it on its fifth step.
+            // and then -50. Only the position changes here; the trail drops passed segments itself
+            // once all of them have moved.
             this.x += this.speed;
+        }
 
-            // Drop the segment once it has scrolled fully off the left edge
-            if (this.x + this.imageWidth <= 0)
-                LineTrail.this.segments.removeElement(this);
+        /**
+         * Tells whether the segment has scrolled fully off the left edge.
+         */
+        public boolean hasPassed()
+        {
+            // A 40-pixel segment still shows at x 10 and has passed at x -50, since -50 + 40 <= 0.
+            // A right edge exactly on 0 counts as passed too.
+            return this.x + this.imageWidth <= 0;
         }
 
         public void draw(Graphics g, int offsetX, int offsetY)
